On the privacy screen, both the back arrow in the toolbar and the system back key close the whole screen, even after the reader has followed a link inside the page. The only way back to the privacy text is to reopen the screen and scroll to the same place again. Both kinds of back should first return to the previous page shown in the embedded browser. The screen should close only when there is nothing left to go back to. This matters for anyone who opens a linked document from the policy and wants to keep reading the policy.

Right now the activity wires the back icon in `initListeners` with `view -> finish()`. The hardware or gesture back key is not handled at all, so it falls through to the base activity's default and also closes the screen. The `WebView` keeps its own navigation history, but nothing consults it. Any page the reader reaches from the asset page is thrown away together with the asset page as soon as they press back.

Reaching other pages is a real possibility. `configureWebView` enables JavaScript, lets scripts open windows with `setJavaScriptCanOpenWindowsAutomatically(true)`, and attaches a `UserPrivacyWebViewClient`. A client like that probably keeps link loads inside the view instead of handing them to an external browser. So after one tap on a link, the view's history holds two entries, and the toolbar arrow and the system back key both skip past the first one.

I want one rule for both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise fall back to what happens today. I put that rule in one small private method, `goBackInWebView()`. It returns whether it actually went back, so each caller can decide what "otherwise" means for it. For the icon, "otherwise" means `finish()`, which keeps today's behaviour when there is no history. For the key, it means returning `super.onKeyDown(keyCode, event)`, so the base activity keeps its normal back handling, including any tracking it does for the key-up.

I handle the key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, not by overriding `onBackPressed`. I do not know what `RootActivity` extends. It may be a plain `Activity` or a compat activity with its own back dispatcher. `onKeyDown` is available on every `Activity`, and the usual `WebView` pattern uses it. Returning `true` only when the view really went back means I swallow the key only in that case. Every other key, and back with an empty history, goes to the superclass unchanged. That needs an import of `android.view.KeyEvent`. It is the only new dependency, and it comes from the platform the file already uses.

I also considered letting the icon just call `onBackPressed()`, so that a single override covered both paths. I rejected it because it ties the icon to whatever the base class does in `onBackPressed`, and it would change the icon's behaviour even when the history is empty. Keeping `finish()` as the explicit fallback means the icon does exactly what it does today whenever the view cannot go back.

Two examples. First, the reader opens the screen, which loads `file:///android_asset/user_privacy.html`, and taps the arrow straight away. Under the current lines the activity finishes. Under the new lines `canGoBack()` is false, `goBackInWebView()` returns false, and `finish()` runs, so the result is the same. Second, the reader follows a link from the policy to another page and then presses the system back key. Today the screen closes. With the change, `canGoBack()` is true, the view returns to the asset page, and `onKeyDown` returns `true`. A second press finds no history, so `super.onKeyDown` runs and the screen closes as before.

Some edge cases. Holding the back key delivers repeated down events, and each one steps back one page until the history is empty. After that the key behaves as it does today, which seems acceptable for a two-or-three-page history. `webView` is assigned in `initViews`, which runs during setup before any input can arrive, so I add no extra checks there. The initial `loadUrl(USER_PRIVACY_URL)` call and all the settings stay as they are. The existing check that the last loaded URL equals `UserPrivacyActivity.USER_PRIVACY_URL` is unaffected, because neither back path runs during that test.

The header comment currently says the back icon finishes the activity. That is no longer the whole story, so I reword it to say that both the icon and the system back key step back through the view's pages before finishing. No public name changes. `TAG`, `USER_PRIVACY_URL`, `backIcon` and `webView` keep their names and visibility, and the two client constructors still receive `this`.

A Robolectric test should pin both branches. With the shadow web view reporting it can go back, clicking `as_iv_bask` should record one go-back and leave the activity running. Sending a `KEYCODE_BACK` down event should do the same and report the key as handled. With no history, clicking the icon should finish the activity. That last case guards the fallback that keeps today's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled user-privacy HTML page in a WebView. setupWindow runs before the views are
- * found, configureWebView loads the asset page and applies the settings, and the back icon
- * finishes the activity.
+ * found, configureWebView loads the asset page and applies the settings, and both the back icon
+ * and the system back key step back through the pages opened in the WebView before they finish
+ * the activity.
  */
 package apache.rio.pets.ui;
 
@@ -9,6 +10,7 @@
 import apache.rio.pets.listener.UserPrivacyWebViewClient;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,7 +46,24 @@
 
     @Override
     public void initListeners() {
-        backIcon.setOnClickListener(view -> finish());
+        backIcon.setOnClickListener(view -> {
+            // 先在WebView内部返回上一页，没有历史记录时再关闭页面
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key behaves like the back icon: it first returns to the previous page in the
+     * WebView and only falls through to the default handling once there is no history left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -73,4 +92,18 @@
         // 设置webChrome对象
         webView.setWebChromeClient(new UserPrivacyWebChromeClient(this));
     }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so pages opened from the
+     * privacy page can be left without closing the whole screen.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
